The deals screen gives no trace of what it is doing. If the initial data load fails, onResume leaves the screen in its loading state and the error is dropped without a word. A deals load error is dropped the same way. A delete event for a deal that is not in the list, or an add event that repeats a deal already listed, changes nothing and leaves no record. I want the screen to log these paths to the platform log under its existing tag, so that an empty or stuck deals list can be diagnosed from a device log. Nothing the user sees should change.

The fragment already declares a public TAG built from the class name, but nothing in it writes to the log. Every path through onResume, the init data listener, the deals listener and refillItems runs silently. The cost shows up most in the two error callbacks. Both onInitDataLoadError and onDealsLoadError have empty bodies.

The init error is the worse of the two. When LOADING_INITIAL_DATA is true, onResume has already called setLoadingVisibility(true) and setForcedLoadingVisibility(true). Only onInitDataLoadedEvent turns them off and calls fillItems. If the controller reports an error instead, the screen stays on its loading indicator and the list is never filled. Nothing records why. From a device log alone, nobody can tell whether the fragment is still waiting or gave up long ago.

The deals listener has quieter gaps. onDealsAdded checks for an existing id and appends only when none matches, so a repeated add event produces the same rows as before. onDealsDeleted walks the controller's list and removes the first match. If no deal has that id, it removes nothing and still calls refillItems. Both outcomes are deliberate, but each can also mean the controller and the screen disagree about which deals exist. That is exactly what someone debugging a wrong list needs to see.

I will use android.util.Log with the existing TAG. The fragment already depends on the Android framework throughout, so this needs only one new import and no new dependency. I considered routing messages through the activity or adding a helper method, but that adds structure for what amounts to a handful of one-line calls. Plain Log calls at each decision point match how an Android fragment of this size is normally instrumented.

The levels follow the meaning of each event. The two error callbacks log at error level with the error string they receive. A delete for an unknown id is a warning, because it points to a mismatch but is not a failure. The routine transitions use debug level. These are onResume choosing whether to wait, the init data arriving, fillItems replacing an older listener and registering its new one, an add being applied or recognised as a duplicate, and refillItems finishing.

The delete path needs a small local flag so it can tell "removed" from "not found". Today the loop simply breaks out after the remove. I will set a boolean just before that break and test it after the loop. The loop itself keeps removing only the first match and leaving at once. The existing comment about not continuing over a changed list stays true, so I leave it alone. The add path already has its exists flag, so an else branch there is enough.

The error callbacks must not gain behaviour. It is tempting to switch the loading state off in onInitDataLoadError, but that changes what the user sees and is a separate decision. I only log there, with a short comment saying the list is not filled on that path, so the next reader understands why the screen stays busy. onDealsLoadError likewise only logs, saying that the list is left as it is.

For refillItems, the useful figures are the number of transactions in the snapshot and the number of rows handed to the adapter. setDealsItems always puts the "label" header first, so rows should equal deals plus one. Logging both numbers makes a broken header or an empty snapshot obvious. In fillItems, I log mDeals.size() right after it is read from the controller. refillItems copies mDeals with addAll straight away, which would already fail on a null list, so the size call adds no new way to fail. String concatenation handles a null error message by printing "null", so the error logs are safe too.

Take a controller holding three deals, and a delete event for id "42" that none of them has. Today the loop finds nothing, refillItems rebuilds the same four rows, and the log stays empty. With the change, the log reads "onDealsDeleted: no listed deal has id 42" at warning level, followed by "refillItems: 3 deals, 4 rows". Now take an add event for a deal whose id is already in the controller's list. Today it silently rebuilds the same rows. With the change, it logs that the deal is already listed and that no row was added, then the same refill line. In both cases the adapter receives exactly the list it receives today.

None of this changes a public name, a callback signature or the rows the adapter gets. The activity that creates or finds the fragment keeps working as it does. A test can confirm that the rows after a duplicate add, or after a delete of an unknown id, are unchanged. Given a failing init listener, it should also confirm that the loading state stays on while an error-level entry with the controller's message appears under TAG. A test for refillItems should check that the logged row count is one more than the deal count.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,9 +76,11 @@
 
         // Wait for the initial data before filling the list
         if (ApplicationDataController.getInstance().LOADING_INITIAL_DATA) {
+            Log.d(TAG, "onResume: initial data still loading, waiting before filling deals");
             mInitDataListener = new ApplicationDataController.onLoadInitDataListener() {
                 @Override
                 public void onInitDataLoadedEvent() {
+                    Log.d(TAG, "onInitDataLoadedEvent: initial data ready, filling deals");
                     setLoadingVisibility(false);
                     setForcedLoadingVisibility(false);
                     fillItems();
@@ -85,11 +88,13 @@
 
                 @Override
                 public void onInitDataLoadError(String error) {
-
+                    // The list is not filled on this path; the loading state stays on.
+                    Log.e(TAG, "onInitDataLoadError: deals list not filled, error: " + error);
                 }
             };
             ApplicationDataController.getInstance().addOnLoadInitDataListener(mInitDataListener);
         } else {
+            Log.d(TAG, "onResume: initial data already loaded, filling deals at once");
             setLoadingVisibility(false);
             setForcedLoadingVisibility(false);
             fillItems();
@@ -98,6 +103,7 @@
 
     private void fillItems() {
         if (listener != null) {
+            Log.d(TAG, "fillItems: replacing previous deals listener");
             ApplicationDataController.getInstance().removeOnDealsDataListener(listener);
         }
         listener = new ApplicationDataController.onDealsDataListener() {
@@ -119,6 +125,9 @@
                 }
                 if (!exists) {
                     mDeals.add(dealAdded);
+                    Log.d(TAG, "onDealsAdded: added deal " + dealAdded.getId());
+                } else {
+                    Log.d(TAG, "onDealsAdded: deal " + dealAdded.getId() + " already listed, no row added");
                 }
                 refillItems();
             }
@@ -128,23 +137,31 @@
                 mDeals = ApplicationDataController.getInstance().getDeals();
                 // Removes the first deal with that id and leaves the loop at once, so the for-each
                 // does not continue over a list it has just changed.
+                boolean removed = false;
                 for (Transaction deal : mDeals) {
                     if (deal.getId().equals(dealsDeletedId)) {
                         mDeals.remove(deal);
+                        removed = true;
                         break;
                     }
+                }
+                if (removed) {
+                    Log.d(TAG, "onDealsDeleted: removed deal " + dealsDeletedId);
+                } else {
+                    Log.w(TAG, "onDealsDeleted: no listed deal has id " + dealsDeletedId);
                 }
                 refillItems();
             }
 
             @Override
             public void onDealsLoadError(String error) {
-
+                Log.e(TAG, "onDealsLoadError: deals list left as it is, error: " + error);
             }
         };
         ApplicationDataController.getInstance().addOnDealsDataListener(listener);
         // Shows the deals already held before any event arrives.
         mDeals = ApplicationDataController.getInstance().getDeals();
+        Log.d(TAG, "fillItems: deals listener registered, " + mDeals.size() + " deals held");
         refillItems();
     }
 
@@ -165,6 +182,7 @@
         mTransactions = deals.toArray(new Transaction[deals.size()]);
         setDealsItems();
         ((DealsAdapter) mRecyclerView.getAdapter()).refill(mItems);
+        Log.d(TAG, "refillItems: " + mTransactions.length + " deals, " + mItems.size() + " rows");
     }
 
     @Override
